A handler declared for String should get the raw body of every successful response. Today a JSON array body triggers neither the bean success callback nor the failure callback, so the caller waits forever, and a plain text body is treated as a bean and rejected. Handlers for other bean types should also hear about an array, as a failure if it doesn't fit. Empty text should reach String handlers unchanged.

The JSONArray success overload does nothing except call the base class, and its own comment says that such bodies reach neither onSuccess(BEAN) nor onFailure. A request that succeeds with an array therefore ends in silence for whoever implements those two callbacks. The text overload has a different gap: it always runs the body through Gson and then casts the result to ATParams.BaseBean. A String can never pass that cast, so a handler declared for String cannot receive non-empty text. This matters in practice, because Request.getGoogleLocation takes an ObjectHttpResponseHandler<String> and Map passes it handlers of exactly that type.

Two inputs show the difference. With the array body [{"code":1}], a String handler gets no callback now; afterwards it gets the text [{"code":1}]. With the text body OK, Gson produces the string OK, the cast throws ClassCastException, and onSuccess(BEAN) is never reached. That exception is not a JsonParseException, so it probably lands in a broader catch and surfaces as a generic failure. Afterwards the handler simply receives OK.

For arrays I read the type argument from the generic superclass, hand over response.toString() when it is String, and otherwise go through Gson and the BaseBean cast. An ordinary object bean cannot be read from an array, so Gson throws a JsonParseException subtype and the handler hears JSON_ERROR_CODE with an empty message. A type that Gson can fill from an array, such as a list, fails the cast and is reported with EXCEPTION_CODE. I prefer this to a new array callback, which every implementer would have to learn about and which would leave existing handlers silent. Forwarding the array to the text overload would be shorter, but it would also run the base class's text handling for a body that is not text, so I keep the branches separate.

A few edges need care. Empty text makes Gson return null, so a String handler gets null for it today; it will get the empty string, which is what a raw body means. A null body still arrives as null. Bean handlers keep the same Gson call and cast for text, including the null case that the comment describes. Reading the type argument happens before the try, so a raw subclass that used to ignore arrays will now throw ClassCastException on one. The text overload already makes the same demand on its subclasses, so I accept that.

Tests should pin down an array body for a String handler and for an object bean handler, checking that exactly one callback fires in each case. They should also cover the text OK and empty text for a String handler, and a valid JSON text for a bean handler, to show that the Gson route is unaffected.

@@ -37,9 +37,26 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // Array bodies are only handled by the base class. They never reach onSuccess(BEAN) or
-        // onFailure.
         super.onSuccess(statusCode, headers, response);
+        Type type = getClass().getGenericSuperclass();
+        Type[] params = ((ParameterizedType) type).getActualTypeArguments();
+        try {
+            // A BEAN of exactly String gets the raw JSON text. For an object bean Gson rejects the
+            // array, so the request ends in onFailure.
+            if (params[0].toString().equals("class java.lang.String")) {
+                onSuccess((BEAN) response.toString());
+            } else {
+                BEAN bean = new Gson().fromJson(response.toString(), params[0]);
+                // bean必须是BaseBean的子类，否则按异常处理
+                onSuccess((BEAN) (ATParams.BaseBean) bean);
+            }
+        } catch (JsonParseException e) {
+            onFailure(JSON_ERROR_CODE, headers, "json error", null);
+            e.printStackTrace();
+        } catch (Exception e) {
+            onFailure(EXCEPTION_CODE, headers, e.getMessage(), null);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -90,11 +107,16 @@
         Type type = getClass().getGenericSuperclass();
         Type[] params = ((ParameterizedType) type).getActualTypeArguments();
         try {
-            // If Gson returns null for the body, the null casts without error, so onSuccess
-            // receives null.
-            BEAN bean = new Gson().fromJson(responseBody, params[0]);
-            // bean必须是BaseBean的子类，否则按异常处理
-            onSuccess((BEAN) (ATParams.BaseBean) bean);
+            // A BEAN of exactly String gets the body as it is, without going through Gson.
+            if (params[0].toString().equals("class java.lang.String")) {
+                onSuccess((BEAN) responseBody);
+            } else {
+                // If Gson returns null for the body, the null casts without error, so onSuccess
+                // receives null.
+                BEAN bean = new Gson().fromJson(responseBody, params[0]);
+                // bean必须是BaseBean的子类，否则按异常处理
+                onSuccess((BEAN) (ATParams.BaseBean) bean);
+            }
         } catch (JsonParseException e) {
             onFailure(JSON_ERROR_CODE, headers, "json error", null);
             e.printStackTrace();
